Sound for a rewarded video can only be switched off through the retry-on-failure flag, so an app cannot mute the ad without also changing an unrelated option. Let callers choose sound per request with an optional boolean "sound_enabled" in the settings map, keeping today's behaviour when it is absent.

When the ad is shown, the only input to `videoSoundEnable` is `this.config == null || !this.config.isRetryOnFailure()`. By its name, that flag is about retrying, yet it decides whether the user hears the video. An app with its own quiet mode has to set the retry flag to get a silent ad, and an app that wants the flag set cannot have sound. The settings map already arrives with each request and supplies the config, so it is the natural place for an explicit choice.

I read the value next to where `config` and `posId` are taken from the same request, and keep it in a nullable `Boolean` field. Three states matter: on, off and not specified. A primitive would merge the last with one of the others and change the result for callers who pass nothing. Changing what `isRetryOnFailure` means here would alter sound for existing configurations, and a setter on the loader would be awkward, because the provider hands out a plain `new RewardAdLoader()` and its callers probably hold it through a more general type. A proper field on `ConnectionOptions` is conceivable, but that class is probably shared with other ad formats, so a key owned by this loader is the smaller step.

With the flag set and `sound_enabled` true, the present expression gives false and the ad is silent; the new one gives true. With the flag clear and `sound_enabled` false, the ad has sound today and becomes muted. With no entry, both cases give exactly what they give now.

A value that is not a `Boolean`, such as the string "false", counts as unspecified instead of throwing a cast error, and so does a null map at this particular read. The field is assigned on every request, so a choice from an earlier request does not leak into a later one that omits the key. A test should pin down both overrides, the fallback for a missing or wrongly typed entry, and that reset between two requests.

@@ -53,6 +53,13 @@
 	 */
 	private Long posId;
 
+	/**
+	 * Optional Boolean entry of the showAd settings that turns the video sound on or off.
+	 */
+	public static final String KEY_SOUND_ENABLED = "sound_enabled";
+	// Null when the settings of the latest request do not specify the sound.
+	private Boolean soundEnabled;
+
 	@Override
 	public Object lookupAd(String id)
 	{
@@ -153,10 +160,13 @@
 
 		};
 		this.rewardAd.setRewardAdInteractionListener(cb);
-		// Sound follows the same rule as the full-screen ad: it is on unless the config has
-		// isRetryOnFailure set.
+		// An explicit KEY_SOUND_ENABLED setting wins. Without it, sound follows the same rule as
+		// the full-screen ad: it is on unless the config has isRetryOnFailure set.
+		boolean soundOn = this.soundEnabled != null
+				? this.soundEnabled
+				: this.config == null || !this.config.isRetryOnFailure();
 		KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-		.videoSoundEnable(this.config == null || !this.config.isRetryOnFailure())
+		.videoSoundEnable(soundOn)
 		.build();
 		this.rewardAd.showRewardVideoAd(activity, config);
 		this.callbacks.onShowInvoked(this);
@@ -171,6 +181,9 @@
 		this.context = context.getApplicationContext();
 		this.config = AdUtils.getSettingsObject(settings);
 		this.posId = this.config.getExpiresAt();
+		// Anything other than a Boolean counts as not specified.
+		Object sound = settings != null ? settings.get(KEY_SOUND_ENABLED) : null;
+		this.soundEnabled = sound instanceof Boolean ? (Boolean) sound : null;
 		this.callbacks.setPrimaryListener(callback);
 		this.callbacks.updateFromMap(settings);
 		this.callbacks.onLoadStart(this);
